An inquiry request keeps activityId, activityType, userId and venueId both on the outer bean and inside ReqInfo, and nothing keeps them in step. Callers that set only the outer ids send a ReqInfo whose ids are all null. Callers need one call, copyIdsToReqInfo, that pushes the outer ids into the nested bean, creating it if none is set, without wiping nested ids the caller already filled.

Today the two sets of ids are fully independent. The header comment says so: nothing copies values between the outer bean and ReqInfoBean, so a caller must set each copy it needs. `setReqInfo` only stores the reference it is given. The outer setters only assign their own fields. Callers typically build a request by creating an empty `ReqInfoBean`, handing it to `setReqInfo`, and then calling `setVenueId`, `setUserId` and similar on the outer bean. The nested bean therefore goes out with every id still null. That is the gap I want to close.

Syncing inside each outer setter is not the right fix. `setVenueId` would then quietly reach into ReqInfo, which is null until `setReqInfo` runs. Setter order would start to matter. A later `setReqInfo` would also drop the values the setters had already copied. An explicit method that the caller invokes once the outer fields are final is predictable, and it leaves every existing setter exactly as it is, so the current call sequences behave identically. A conversion constructor on ReqInfoBean would also work. However, it would replace whatever nested bean the caller already built, losing adminId, interfaceType and the rest.

The method copies the four fields the two classes share by name: activityId, activityType, userId and venueId. If `ReqInfo` is null, it first assigns a fresh `ReqInfoBean`. An outer value that is null is skipped, so a nested userId set directly on ReqInfo survives when the outer userId was never set. The method returns the nested bean. It is the same reference `getReqInfo` returns afterwards, so callers can keep filling interface data on it. The name avoids a get or is prefix so bean-based serializers do not pick it up as a property. The header comment has to change, because it claims nothing here copies values between the two. The field comment about outer identifiers stays true, since the setters still do not touch the nested copies.

Example: outer venueId is "12" and userId is "u1", and ReqInfo is a fresh `ReqInfoBean`. Today the nested toString shows userId='null' and venueId='null'. After calling the new method it shows userId='u1' and venueId='12', while adminId and the other nested-only fields stay 'null'. Second example: ReqInfo is null and only activityId "a7" is set. Today `getReqInfo` returns null. After the call it returns a new bean whose activityId is "a7" and whose other fields are null.

A test should check that a null ReqInfo is created and stored. It should check that null outer ids leave existing nested ids untouched, and that the return value is identical to `getReqInfo()`. It should also confirm that RequesBean and the outer fields are not modified. Calling the method twice is harmless, because it only copies values again.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of inquiry request fields as mutable strings, with a nested ReqInfoBean for
  * interface and account data and a small nested RequesBean that holds only a venue id. The outer
- * bean and ReqInfoBean each keep their own activityId, userId and venueId, and nothing here copies
- * values between them, so a caller must set each copy it needs. No field is validated or given a
+ * bean and ReqInfoBean each keep their own activityId, activityType, userId and venueId. The
+ * setters never copy values between them; a caller either sets each copy it needs or calls
+ * copyIdsToReqInfo once the outer ids are final. No field is validated or given a
  * default, so every string starts as null. toString prints ReqInfo first, through the nested
  * bean's own toString, and then every outer field in declaration order.
  */
@@ -99,6 +100,33 @@
         ReqInfo = reqInfo;
     }
 
+    /**
+     * Copies the outer activityId, activityType, userId and venueId into the nested ReqInfo,
+     * creating an empty ReqInfoBean first when none is set. Outer values that are null are
+     * skipped, so ids already set on the nested bean are kept. Later changes to the outer fields
+     * are not copied again, so call this after the last outer setter.
+     *
+     * @return the nested bean that now holds the copied ids
+     */
+    public ReqInfoBean copyIdsToReqInfo() {
+        if (ReqInfo == null) {
+            ReqInfo = new ReqInfoBean();
+        }
+        if (activityId != null) {
+            ReqInfo.setActivityId(activityId);
+        }
+        if (activityType != null) {
+            ReqInfo.setActivityType(activityType);
+        }
+        if (userId != null) {
+            ReqInfo.setUserId(userId);
+        }
+        if (venueId != null) {
+            ReqInfo.setVenueId(venueId);
+        }
+        return ReqInfo;
+    }
+
     public String getActivityId() {
         return activityId;
     }
